The mod registers nine status effects, five of them corrupted variants, but nothing groups them. Code that wants to treat the corrupted effects as a set has to list the fields by hand. That applies to a cure, a cleanse or a test that checks every effect exists. Such hand-kept lists drift as soon as an effect is added. The effects class should be the one place that knows which effects the mod owns and which count as corrupted. It should also offer a simple way to tell whether a given effect is corrupted, and to strip all corrupted effects from an entity.

Right now the class does one thing. It registers nine effects in the built-in effect registry through static field initialisers and exposes each one as its own public Holder.Reference field. Five of the registered paths start with "corrupted_": corrupted_max_health, corrupted_warding_drain, corrupted_guard, corrupted_warmth and corrupted_air. The other four are guard, warmth, frost_buildup and fire_heal. The header comment even says that plain and corrupted effects are separate entries with separate ids. That distinction lives only in the id strings, though. There is no value in code that a caller can iterate or query.

The tincture items each reach for one or two specific fields, such as ModEffects.CORRUPTED_WARMTH or ModEffects.GUARD, and the tests do the same. A mechanic that removes corrupted effects, or a test that wants to walk every registered effect, would today have to repeat five or nine field names. Whoever adds a tenth effect would then have to find every such copy. The natural home for that knowledge is the class that registers the effects, so I want to add it here.

I will add two read-only lists after the nine fields. One holds all nine holders in declaration order. The other holds the five whose ids start with corrupted_. On top of those I add a predicate that says whether a given effect holder is corrupted, and a helper that removes every corrupted effect from a LivingEntity and returns how many it actually removed. The count is useful to a caller that wants to know whether anything happened, for example to decide whether to play a sound or consume an item.

Declaration order matters. Static initialisers run in textual order, and the header comment already says so. If the lists came before the fields, List.of would receive null references and throw a NullPointerException during class initialisation. That would take the whole registration down with it. So the lists go after CORRUPTED_AIR. I will extend the header comment to say why they sit there. The javadoc on initialize() claims the registrations have already run when it executes. I will widen it to cover the lists, since they too are built before the body runs.

I considered deriving the corrupted set from the registry, by filtering entries whose path starts with "corrupted_". That would pull in registry lookups and string matching at class-initialisation time for no gain over an explicit list next to the fields it names. Keeping the list explicit also makes the classification visible at a glance. I also thought about a map from each corrupted effect to its plain counterpart. But CORRUPTED_MAX_HEALTH and CORRUPTED_WARDING_DRAIN have no plain twin in this class, so that shape does not fit.

FROST_BUILDUP and FIRE_HEAL are the awkward edge. They are used by the corrupted dousing tincture, but their ids carry no corrupted_ prefix. I classify strictly by id, so they are in ALL but not in CORRUPTED, and I will say so in the javadoc so nobody is surprised. If that turns out wrong for gameplay, it is a one-line change to the list.

For isCorrupted, I compare the effect objects with value() and identity rather than comparing the holders themselves. Holder.Reference probably does not override equals, and a holder arriving from a deserialised effect instance is most likely the same registry reference anyway. The existing comment guarantees that each effect object is constructed once and shared, though, so identity on value() is the robust check. For clearCorrupted, I use LivingEntity.removeEffect with each holder. It returns a boolean in this version of the game, which is the same holder-based API family that hasEffect and MobEffectInstance already use with these fields. That needs a new import of LivingEntity, and java.util.List for the lists. Nothing existing is renamed or changed. Every field reference in the items and tests keeps compiling and resolves to the same holder. The log line in initialize() also stays as it is.

Take an example. A player has CORRUPTED_WARMTH and GUARD active. Under the present code there is no way to ask the class about either effect, and a cleanse would need its own hard-coded list. With the new code, isCorrupted(ModEffects.CORRUPTED_WARMTH) gives true and isCorrupted(ModEffects.GUARD) gives false. clearCorrupted(player) returns 1, after which hasEffect for CORRUPTED_WARMTH is false while GUARD is still present. A player with no mod effects at all gets 0 back and loses nothing. A player carrying CORRUPTED_AIR and CORRUPTED_GUARD together gets 2.

Tests should pin down several facts. ALL has nine distinct entries and CORRUPTED has five. Every member of CORRUPTED is also in ALL, and its id path starts with "corrupted_". isCorrupted is false for FROST_BUILDUP and FIRE_HEAL. clearCorrupted removes exactly the corrupted effects, leaves a vanilla effect like water breathing and a plain mod effect like GUARD in place, and reports the right count.

@@ -3,7 +3,9 @@
  * namespace with its own path, and keeps a holder reference to each for the rest of the code. The
  * work happens in static field initialisers, which run in textual order the first time the class
  * is touched. So initialize() only logs, and calling it is what triggers the registration. Plain
- * and corrupted effects are separate entries with separate ids.
+ * and corrupted effects are separate entries with separate ids. The lists ALL and CORRUPTED group
+ * the holders for code that works on several effects at once; they are declared after the nine
+ * fields so that every holder already exists when the lists are built.
  */
 package com.midadex.diabolicalpotions;
 
@@ -22,6 +24,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
 
 public class ModEffects {
 
@@ -80,10 +85,63 @@
     );
 
     /**
-     * The body only logs; the registrations above have already run by the time it executes,
+     * Every effect this class registers, in declaration order. The list is read-only.
+     */
+    public static final List<Holder<MobEffect>> ALL = List.of(
+            GUARD,
+            WARMTH,
+            CORRUPTED_MAX_HEALTH,
+            CORRUPTED_WARDING_DRAIN,
+            CORRUPTED_GUARD,
+            FROST_BUILDUP,
+            FIRE_HEAL,
+            CORRUPTED_WARMTH,
+            CORRUPTED_AIR
+    );
+    /**
+     * The effects registered under a corrupted_ path. Frost buildup and fire heal are not in it,
+     * because their ids do not mark them as corrupted. The list is read-only.
+     */
+    public static final List<Holder<MobEffect>> CORRUPTED = List.of(
+            CORRUPTED_MAX_HEALTH,
+            CORRUPTED_WARDING_DRAIN,
+            CORRUPTED_GUARD,
+            CORRUPTED_WARMTH,
+            CORRUPTED_AIR
+    );
+
+    /**
+     * The body only logs; the registrations and lists above have already been built by the time it executes,
      * because invoking a static method initialises the class first.
      */
     public static void initialize() {
         DiabolicalPotions.LOGGER.info("Registered status effects");
     }
+
+    /**
+     * Whether the given effect is one of the corrupted effects above. Compares the effect objects
+     * themselves, since each is constructed once and shared through its holder.
+     */
+    public static boolean isCorrupted(Holder<MobEffect> effect) {
+        for (Holder<MobEffect> corrupted : CORRUPTED) {
+            if (corrupted.value() == effect.value()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every corrupted effect the entity currently has and returns how many were removed.
+     * Plain effects and effects from other sources are left alone.
+     */
+    public static int clearCorrupted(LivingEntity entity) {
+        int removed = 0;
+        for (Holder<MobEffect> corrupted : CORRUPTED) {
+            if (entity.removeEffect(corrupted)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
